On the record settings screen, the battery-optimization row handles the return from request 10011 using only the result code. The system pages that grant the exemption often come back with a cancelled result even when the user turned it on. The user then sees the "您未同意忽略电池优化" toast right after granting it. The reverse can also happen: an OK result marks the row as done even if the exemption is not actually in place.

The row, the toast and the state the click handling relies on should follow the real exemption state that PermissionManager reports, not the result code.

Today the battery-optimization state of this screen has two writers. onStart asks permissionManager.checkIgnoreBatteryOptPermission(this) and copies the answer into ignoreBatteryOptGranted, then calls refreshBatteryOptViews. onActivityResult, for request 10011, never asks the permission manager. On RESULT_OK it sets ignoreBatteryOptGranted to true and redraws. On any other result code it leaves the flag and the views alone and shows the toast "您未同意忽略电池优化".

The weakness is that the second writer trusts resultCode as the verdict. For the exemption it is not a reliable one. The ways an app sends the user there are the request dialog and the settings pages. The settings pages in particular finish with RESULT_CANCELED no matter what the user toggled. The only thing that actually knows whether the app is exempt is the check the permission manager already wraps.

Lifecycle ordering makes this worse. When the screen comes back from the system page, onActivityResult is delivered right before onResume, so onStart has normally already run. Suppose the user granted the exemption and the page returned RESULT_CANCELED, which is 0. Under the present lines, onStart reads true, sets ignoreBatteryOptGranted to true and shows ignoreBatteryDone. Then onActivityResult arrives with 0 and shows the "not agreed" toast on top of a row that already says done. The screen contradicts itself, and the toast is the wrong one.

The opposite case is smaller but real. Suppose the result is RESULT_OK but the exemption is not actually in place. The present code forces ignoreBatteryOptGranted to true and shows the done view. It shows no toast. The click listener checks !activity.ignoreBatteryOptGranted before acting, so from then on it probably no longer offers to send the user to the setting. That lasts until the next onStart corrects the flag. The screen claims a state the system does not have.

The fix is to make the permission manager the single source of truth for this flag. I want one small method that reads checkIgnoreBatteryOptPermission, stores the answer in ignoreBatteryOptGranted, calls refreshBatteryOptViews and returns the value it read. onStart uses it in place of its current if/else, which did exactly that in five more lines. onActivityResult uses it for request 10011 and shows the toast only when the returned value is false. resultCode is then no longer consulted at all for this request.

I considered keeping the RESULT_OK branch and only re-checking on non-OK results. That keeps the second problem, where an OK result can claim a state the system does not confirm. It also keeps two code paths that must agree with each other. I also considered suppressing the toast whenever ignoreBatteryOptGranted is already true from onStart. That leans on the lifecycle order and would silently break if the result ever came before onStart. Reading the state again at the moment the result arrives costs one call and depends on nothing else.

The new method is public final, like refreshBatteryOptViews, so the click listener or others in other packages could use it later. For the same reason the flag stays public and keeps its name. The click listener reads activity.ignoreBatteryOptGranted directly, and it will keep seeing a boolean that now always matches what the permission manager last said. The one difference a caller can notice is that the flag can now become false after a result for 10011. Before, that path could only set it to true.

Two examples under the new lines. First, the user grants the exemption and the page returns RESULT_CANCELED. onStart reads true and shows the done view. onActivityResult reads true again, keeps the done view and shows no toast. Second, the page returns RESULT_OK but the check reports false. The flag becomes false, ignoreBatteryGoSetting is shown instead of the done view and the toast appears. Under the present lines the same inputs give, respectively, a done row plus a wrong toast, and a done row with no toast and a flag of true.

A few edge cases. Request codes other than 10011 still fall through untouched after super.onActivityResult, as now. The toast text and the way it is shown, through AppConfig.showToast with RecordSettingActivity.this, stay exactly as they are. Only the condition for showing it changes. The background-location row is not part of this: its state comes only from onStart and has no result-code path here, so I leave it alone. permissionManager is already required to be non-null by onStart. onActivityResult can only run on an activity that has been created, so using it there adds no new assumption.

Several comments become false and need mending. The class header says onActivityResult "updates the battery-optimization state". It should now say that it reads the state back rather than trusting the result code. The javadoc on ignoreBatteryOptGranted says it is written by onStart and by an OK result, and read only by refreshBatteryOptViews. Neither part will be accurate, and the click listener already reads it too. The comment in onActivityResult describing the RESULT_OK/other split has to be rewritten to explain why the result code is ignored.

The onStart comment about the check running on every API level is still true, so it stays above the new call. The comment about onStart running on every start, including a return from system settings, also stays correct.

For tests, I would pin down the ordering scenario. Stub PermissionManager to return true, run onStart, then deliver 10011 with RESULT_CANCELED. Assert that ignoreBatteryOptGranted is true, that ignoreBatteryDone is visible, and that no toast is shown. The mirror case should also be covered: stub false, deliver RESULT_OK, and assert the flag is false, ignoreBatteryGoSetting is visible and the toast appears. A third case should check that a different request code leaves the flag and both views exactly as onStart set them.

@@ -4,8 +4,8 @@
  * switch for the launch-load option. onCreate binds the views, seeds the switch from
  * LayerSettings, and wires RecordSettingClickListener and SwitchCheckListener instances bound to
  * this activity. onStart re-reads both permissions from PermissionManager each time the screen
- * starts and toggles each go-setting/done pair. onActivityResult handles request 10011, which
- * updates the battery-optimization state.
+ * starts and toggles each go-setting/done pair. onActivityResult handles request 10011 by reading
+ * the battery-optimization state back from PermissionManager instead of trusting the result code.
  */
 package com.telnodor.offroadearth.business.personcenter.view.setting;
 
@@ -51,8 +51,9 @@
      */
     public boolean backgroundPermissionGranted;
     /**
-     * Written by onStart and by an OK result for request 10011; read only by
-     * refreshBatteryOptViews.
+     * Mirrors what PermissionManager last reported for the battery-optimization exemption. Written
+     * only by refreshIgnoreBatteryOptState, which onStart and any result for request 10011 call;
+     * read by refreshBatteryOptViews and by the click listener.
      */
     public boolean ignoreBatteryOptGranted;
     public PermissionManager permissionManager;
@@ -112,16 +113,25 @@
         }
     }
 
+    /**
+     * Reads the battery-optimization exemption from PermissionManager, stores it in
+     * ignoreBatteryOptGranted and redraws the battery views. Returns the value that was read.
+     */
+    public final boolean refreshIgnoreBatteryOptState() {
+        ignoreBatteryOptGranted = permissionManager.checkIgnoreBatteryOptPermission(this);
+        refreshBatteryOptViews();
+        return ignoreBatteryOptGranted;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10011 is handled. RESULT_OK marks the option granted and redraws at once;
-        // any other result leaves the flag and views unchanged and shows a toast.
+        // Only request 10011 is handled. The result code is not trusted: the system pages that
+        // grant the exemption often return RESULT_CANCELED even when the user turned it on, and
+        // onStart has normally already run by the time this arrives. The state is read back from
+        // PermissionManager, and the toast is shown only when the exemption is really missing.
         if (requestCode == 10011) {
-            if (resultCode == RESULT_OK) {
-                ignoreBatteryOptGranted = true;
-                refreshBatteryOptViews();
-            } else {
+            if (!refreshIgnoreBatteryOptState()) {
                 AppConfig.showToast(RecordSettingActivity.this, "您未同意忽略电池优化");
             }
         }
@@ -153,11 +163,6 @@
         }
 
         // The battery check runs on every API level, unlike the background-location row.
-        if (permissionManager.checkIgnoreBatteryOptPermission(this)) {
-            ignoreBatteryOptGranted = true;
-        } else {
-            ignoreBatteryOptGranted = false;
-        }
-        refreshBatteryOptViews();
+        refreshIgnoreBatteryOptState();
     }
 }
